The digit gate tests read the shown words back into digits, but a word they do not recognise silently becomes "-1". That gives a confusing length failure at best. At worst it hides a gap: "-1" holds a "1", so the check that every digit gets asked can pass even when 1 is never shown. A failure should name the unexpected word instead. The suite also never checks that each new round shows three digits. It never tries an empty or two-digit answer, and never checks that a correct answer still works after a wrong one and a Clear.

Today shownDigits reads the text of numbersTextView, splits it on ", " and appends WORDS.indexOf of each piece to a string. For a word in the list this gives its digit, so "four, zero, nine" becomes "409". For anything else indexOf returns -1, and the comment above WORDS already admits that this gets appended as "-1". Nothing stops at that point. The odd value simply flows into whatever the test does next.

There are two ways this goes wrong. The first is obscure failures. If the activity ever showed "four, zero, nien", shownDigits would return "40-1". The first test would then fail on assertEquals( 3, ... ) with an actual length of 4, which says nothing about the real cause. If the separator changed, the whole text would be one piece and the answer would be "-1", length 2.

The second is worse. everyDigitIsAsked builds one long string from 200 rounds and then asks whether it contains each digit as text. A "-1" chunk contains the character '1'. So a build that never draws 1 but sometimes shows a word the table cannot read would still pass the check for 1. The test meant to catch a narrowed random range has a blind spot exactly where the fallback value lands.

The fix I want is to make an unknown word a hard, named failure at the moment it is read. I am pulling the lookup into a small digitOf helper. It calls WORDS.indexOf, asserts the result is at least 0 with a message that quotes both the bad word and the full shown text, and returns the digit. With "four, zero, nien" the test now stops with: unknown word "nien" in "four, zero, nien". With "four, zero, nine" nothing changes and the result is still "409". The comment above WORDS currently says the word would be appended as "-1". That becomes false, so I am rewriting it to say the test fails at once.

I considered filtering or skipping unknown words instead. That would only turn a visible fault into a shorter answer and a different confusing failure. The words are the activity's whole contract with the child, so any unreadable word is a defect worth stopping on. An assertion inside the helper also covers every caller of shownDigits at once, without each test having to check for "-1".

everyDigitIsAsked gets a second sharpening. It currently only checks, after all 200 rounds, that every digit appears somewhere. It never checks the size of a single round after initRndString. The first test checks for exactly three digits, but only for the round built at setup. I am keeping each round in a local, asserting its length is 3 with the round number in the message, and only then appending it. With the new helper a round can no longer contain "-1", so the length check is purely about how many words were shown. The comment above the loop gets one more sentence saying so. The 600-draw reasoning in that comment still holds, because the count of rounds does not change.

The EditText cast, ( (EditText) m_activity.findViewById( R.id.digitsEdit ) ).getText().toString(), is written out twice today and would be needed twice more by the new cases. I am adding a typedDigits helper next to shownDigits and using it in both existing assertions. The values compared stay exactly the same: l_answer in the first test and "" after Clear.

In the wrong-answer test I am also asserting that the wrong digits actually reached the field before Submit. Without that, the assertFalse on isFinishing could pass simply because the digit buttons did nothing at all. Take a shown answer of "409". l_wrong is "509", and the field must read "509" before Submit is pressed. For "909", l_wrong is "009" as the existing comment describes, and the field must read "009".

Three new cases cover paths nobody exercises today. aShortAnswerKeepsTheGate types only the first two shown digits, for example "40" when "409" is shown, presses Submit, and expects the activity not to be finishing. This guards against a prefix or partial comparison.

anEmptyAnswerKeepsTheGate presses Submit with nothing typed and expects the same. If the activity parsed the field as a number, an empty field might throw instead of being treated as wrong. The test would then fail, which is exactly what I want it to expose, since a child tapping Submit first must not crash the gate.

theRightAnswerPassesAfterAClear types the off-by-one wrong answer, submits, taps Clear, then types the right answer and expects RESULT_OK. I do not know for certain whether a wrong Submit starts a fresh round, and the activity might reasonably do that. So the test reads shownDigits again after Clear rather than reusing the first answer. If a new round was drawn, the test follows it. If not, it reads the same digits again. Either way the test checks that a failed attempt does not leave the gate stuck.

None of this loosens an existing check. The original assertions stay with the same expected values. closeCancels is untouched, and the new helpers only add failures where bad input used to slip through. No imports are needed: assertTrue, assertFalse, assertEquals, shadowOf, Activity and EditText are all already imported.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * A word's index in this list is its digit, so indexOf maps "seven" to 7. A word not in the
-	 * list gives -1, which would be appended as "-1".
+	 * list fails the test at once, naming the word, instead of being read as a digit.
 	 */
 	private static final List<String> WORDS = Arrays.asList( "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" );
 
@@ -61,11 +61,28 @@
 
 	private String shownDigits()
 	{
+		String l_shown  = ( (TextView) m_activity.findViewById( R.id.numbersTextView ) ).getText().toString();
 		String l_digits = "";
 		// The shown text is words joined by ", ", so "four, zero, nine" yields "409".
-		for ( String _word : ( (TextView) m_activity.findViewById( R.id.numbersTextView ) ).getText().toString().split( ", " ) )
-			l_digits += WORDS.indexOf( _word );
+		for ( String _word : l_shown.split( ", " ) )
+			l_digits += digitOf( _word, l_shown );
 		return l_digits;
+	}
+
+	/**
+	 * Maps one shown word to its digit. An unknown word would otherwise turn into "-1", which
+	 * holds a "1" and so could hide a missing digit 1 from everyDigitIsAsked.
+	 */
+	private int digitOf( String word, String shown )
+	{
+		int l_digit = WORDS.indexOf( word );
+		assertTrue( "unknown word \"" + word + "\" in \"" + shown + "\"", l_digit >= 0 );
+		return l_digit;
+	}
+
+	private String typedDigits()
+	{
+		return ( (EditText) m_activity.findViewById( R.id.digitsEdit ) ).getText().toString();
 	}
 
 	@Test
@@ -74,7 +91,7 @@
 		String l_answer = shownDigits();
 		assertEquals( 3, l_answer.length() );
 		typeDigits( l_answer );
-		assertEquals( l_answer, ( (EditText) m_activity.findViewById( R.id.digitsEdit ) ).getText().toString() );
+		assertEquals( l_answer, typedDigits() );
 		tap( "Submit" );
 		assertTrue( m_activity.isFinishing() );
 		assertEquals( Activity.RESULT_OK, shadowOf( m_activity ).getResultCode() );
@@ -86,10 +103,13 @@
 		String l_asked = "";
 		// 200 rounds of three digits give 600 draws. The test fails if any of 0 to 9 never
 		// appears, which catches a random range that leaves out an end digit such as 0 or 9.
+		// Each round must also show exactly three digits.
 		for ( int _i = 0; _i < 200; _i++ )
 		{
 			m_activity.initRndString();
-			l_asked += shownDigits();
+			String l_round = shownDigits();
+			assertEquals( "round " + _i, 3, l_round.length() );
+			l_asked += l_round;
 		}
 		for ( int _digit = 0; _digit < 10; _digit++ )
 			assertTrue( "never asked: " + _digit, l_asked.contains( "" + _digit ) );
@@ -103,11 +123,45 @@
 		// leading 9 becomes 0.
 		String l_wrong = "" + ( ( l_answer.charAt( 0 ) - '0' + 1 ) % 10 ) + l_answer.substring( 1 );
 		typeDigits( l_wrong );
+		assertEquals( l_wrong, typedDigits() );
 		tap( "Submit" );
 		assertFalse( m_activity.isFinishing() );
 
 		tap( "Clear" );
-		assertEquals( "", ( (EditText) m_activity.findViewById( R.id.digitsEdit ) ).getText().toString() );
+		assertEquals( "", typedDigits() );
+	}
+
+	@Test
+	public void aShortAnswerKeepsTheGate()
+	{
+		typeDigits( shownDigits().substring( 0, 2 ) );
+		tap( "Submit" );
+		assertFalse( m_activity.isFinishing() );
+	}
+
+	@Test
+	public void anEmptyAnswerKeepsTheGate()
+	{
+		tap( "Submit" );
+		assertFalse( m_activity.isFinishing() );
+	}
+
+	@Test
+	public void theRightAnswerPassesAfterAClear()
+	{
+		String l_answer = shownDigits();
+		String l_wrong  = "" + ( ( l_answer.charAt( 0 ) - '0' + 1 ) % 10 ) + l_answer.substring( 1 );
+		typeDigits( l_wrong );
+		tap( "Submit" );
+		tap( "Clear" );
+
+		// Read the digits again in case a wrong answer starts a new round.
+		l_answer = shownDigits();
+		typeDigits( l_answer );
+		assertEquals( l_answer, typedDigits() );
+		tap( "Submit" );
+		assertTrue( m_activity.isFinishing() );
+		assertEquals( Activity.RESULT_OK, shadowOf( m_activity ).getResultCode() );
 	}
 
 	@Test
